RefreshRecyclerView reports a tap on a row to its owner, but holding a finger on a row does nothing. A screen that wants a long-press action, such as a context menu, has to wire it into each item view. Let the owner register a long-press handler with setOnItemLongClickListener and be told the pressed row's view and adapter position, as it is for taps. Releasing after a long press must not also count as a tap. Existing tap handlers must keep compiling and working unchanged, and a list without a long-press handler must behave as it does today.

The list finds taps itself. An item touch listener feeds each event to a GestureDetector, and when the detector answers true for the up event of a single tap, the view under the finger is looked up and itemClickListener gets it with its adapter position. The comment beside that code says long presses are not treated as clicks, and that is right, but they are not treated as anything else either. The detector recognises the gesture and the result is dropped, because the gesture listener overrides only onSingleTapUp.

The need follows from that. The RecyclerView is a private field, so an owner working through this class has no direct way to attach its own item touch listener to it. The remaining route is a long-click listener on each item view in the adapter, which splits row handling in two: taps arrive at the owner through this class and long presses arrive somewhere else. Since the detector is already here, the gap is best closed here as well.

I override onLongPress in the same gesture listener instead of creating a second detector or timing the press by hand. One detector must decide between the two gestures, because it is what guarantees that a press ends up as one or the other. Once it has reported a long press it does not report a single tap for the release, so there is no flag to keep and clear.

The callback needs an interface. Adding a method to ItemClickListener looks tempting, but the clue list screens pass themselves to setOnItemClickListener, and NearbyClueListActivity declares that it implements the interface, so a new abstract method there would break it. A separate nested interface next to RecyclerViewRefreshListener leaves those classes alone and makes long presses opt-in. It takes the same two arguments as a tap, the item view and the position, so an owner can treat both in the same way.

The condition in onInterceptTouchEvent has to change too. Today it reads itemClickListener != null && tapDetector.onTouchEvent(e), so without a tap handler the detector never sees an event. A list that set only a long-press handler would then stay silent. I put the detector call first, so it always runs, and check the tap handler afterwards. Feeding it always also matters for correctness: the detector has to see the moves and the up event that follow a down, or it could take a scroll for a long press. A small side effect is that a tap handler attached in the middle of a touch now meets a detector that has already seen the down event.

Both gestures need the same lookup: the child under the event, ignored if there is none or if its adapter position is NO_POSITION, as for a row being removed. I move that into one private helper that returns the item view or null, so the two paths cannot drift apart. The position is read again from the returned child in the same call on the main thread, so it cannot change between the check and the callback. The result for taps is the same as before.

Take a row at position 3. With only a tap handler, a quick tap gives onItemClick with that row's view and 3, under both the present and the new code. Now hold the finger on that row and release it. Today the detector returns false throughout and nothing is called. With a long-press handler set, onItemLongClick is called with the view and 3 while the finger is still down, and the release calls nothing. Without such a handler, the null check makes the hold a no-op, as it is now.

A few edges are worth settling. Holding on the empty space below the last row finds no child, so nobody is called. A press that turns into a scroll moves out of the detector's tap region, which cancels the pending long press. The touch listener still returns false, so the list and the item views keep receiving events; an item view with its own long-click listener would therefore fire as well as the new handler. I state that in the setter's comment instead of trying to suppress it.

I leave haptic feedback to the owner. It gets the pressed view and can ask that view for feedback, whereas doing it here would probably vibrate twice for rows that already handle their own long click.

Tests should pin down that a long press on a row gives exactly one long-press call with the right position and no tap call, that it works with no tap handler set, and that a tap gives only onItemClick when both handlers are set. Two more cases are useful: a press on empty space calls neither handler, and a drag past the touch slop produces no long press. The comment at the top of the file speaks only of taps, so it needs to mention long presses too.

@@ -3,7 +3,8 @@
  * refresh() both go through startRefresh, which resets hasMore and calls onRefresh. Scrolling down
  * to the last item calls onLoadMore, guarded by loadingMore until stopLoadMore clears it.
  * stopLoadMore(false) sets hasMore to false so no further loads start until the next refresh. Item
- * taps are found with a GestureDetector inside an item touch listener that never consumes events.
+ * taps and long presses are found with a GestureDetector inside an item touch listener that never
+ * consumes events.
  */
 package com.pelvara.app.oa.crm.view.RefreshRecyclerView;
 
@@ -33,10 +34,18 @@
         void onLoadMore();
     }
 
+    /**
+     * Told about a long press on an item, with the item's view and its adapter position.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private RecyclerViewRefreshListener refreshListener;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     /**
      * setCanRefresh also enables or disables the layout itself, which switches the swipe gesture.
      */
@@ -90,19 +99,26 @@
                 // tap, so scrolls and long presses are not treated as clicks.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // This is called while the finger is still down. The detector reports no tap for
+                // the up event that follows, so one press never gives both callbacks.
+                View child = findItemUnder(e);
+                if (child != null && itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+            }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-                if (itemClickListener != null && tapDetector.onTouchEvent(e)) {
-                    View child = view.findChildViewUnder(e.getX(), e.getY());
+                // The detector gets every event, whichever listeners are set. It needs the moves
+                // and the up event to tell a long press from a scroll or a tap.
+                if (tapDetector.onTouchEvent(e) && itemClickListener != null) {
+                    View child = findItemUnder(e);
                     if (child != null) {
-                        // NO_POSITION covers a child that no longer has an adapter position, such
-                        // as one being removed.
-                        int position = view.getChildAdapterPosition(child);
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(child, position);
-                        }
+                        itemClickListener.onItemClick(child, view.getChildAdapterPosition(child));
                     }
                 }
                 // Returning false lets the list and the item views still receive every event, so
@@ -131,6 +147,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on items; null removes it. A long press is not reported
+     * as a click as well. An item view's own long-click listener still fires too.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -173,4 +197,17 @@
         loadingMore = false;
         this.hasMore = hasMore;
     }
+
+    /**
+     * Returns the item view under the event, or null if there is no item there to report.
+     */
+    private View findItemUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // NO_POSITION covers a child that no longer has an adapter position, such as one being
+        // removed.
+        if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
+    }
 }
